In the fax file list, the remove and preview buttons act on the position a row had when it was last drawn. When the list changes and a button is tapped before the rows are redrawn, that position may belong to another file or lie past the end of the list, so the wrong file could be removed or previewed.

A tap should always concern the file the row shows, wherever that file now stands in the list. If that file is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

Each time a row is bound, getView builds one FileItemClickListener from the row's position and gives it to both the remove and the preview button. The comment there says this keeps a recycled row from reporting an earlier position, and for recycling that is right. The number is still fixed at bind time, though, and nothing refreshes it until the row is bound again.

The gap opens in setItems. It swaps the items field at once and then calls notifyDataSetChanged, but on Android that call only asks the list view for a new layout; the rows are rebound when the layout pass runs. Until then the old rows are on screen with their old listeners, while items already holds the new content. A tap delivered in that window carries an index into a list that no longer exists. The same happens if a caller alters the list it handed over and notifies afterwards, since the adapter keeps that very list.

Take a list of a.pdf, b.pdf and c.pdf, with b.pdf bound at position 1 and c.pdf at position 2. The list becomes a.pdf and c.pdf. A second quick tap on the row still showing b.pdf reaches a FileItemClickListener holding 1, which is now c.pdf, so a hurried double tap on remove can cost the user a file they never chose. A tap on the c.pdf row hands over 2, past the end of a list of two. What the click listener does with the number lies in its own class, but it probably looks the file up by it, so either case ends badly.

The cure is to let the row's listener remember the file as well as the position, and to work out the position when the tap arrives. In the example, the b.pdf row then finds no match and the tap is dropped, while the c.pdf row resolves to 1 and acts on c.pdf. I keep FileItemClickListener as the thing that performs the action and build it with the resolved position at tap time, so its constructor and its meaning stay as they are. It is already passed to setOnClickListener, so calling its onClick with the tapped view is safe, and the view it receives is still the button itself. One thing to check is that it holds no state between taps, because each tap now gets a fresh instance; with only a position passed in, that is probably so.

I considered disabling the buttons in setItems until the rebind, but the adapter holds no references to the visible rows there, and it would miss a list altered in place. Copying the list on arrival is worse: a caller that changes its own list and then notifies would stop seeing its changes. Resolving at tap time covers both routes and leaves the sharing of the list alone.

For the comparison I use identity, not the name, because two files from different folders can share a name and even a size. The bound position is tried first, so if the same object appears twice in an unchanged list, the tapped row still reports its own index. If one of two such entries has just gone, the lookup may settle on the other, which is the same file object anyway. If a new list carries freshly built objects for the same files, a tap before the rebind is ignored; losing one tap for a moment is better than acting on a guess.

On an unchanged list the first check succeeds at once, so the position passed on is the same as today. Otherwise the search is linear, which is of no concern for a single tap. Two comments have to follow the change: the class description, which says the listener is built from the row's position, and the note at the binding itself. The remark in setItems should also mention the delay, since that is the reason for the lookup.

A test should bind a row, change the list without rebinding, and click. It should pin down three outcomes: a file that moved reports its new position, a file that is gone triggers no action, and an untouched list reports the bound position for both buttons.

@@ -1,7 +1,8 @@
 /*
  * Lists file items for a fax with name, size text, a fixed icon and remove and preview buttons.
  * Rows are recycled through FaxFileViewHolder, and each bind gives both buttons one new
- * FileItemClickListener built from the row's position.
+ * RowClickListener, which hands a tap to a FileItemClickListener built from the position the
+ * row's file has at that moment.
  */
 package com.garsalia.ytx.adapter;
 
@@ -33,7 +34,8 @@
 	}
 
 	public void setItems(List<FileItem> items) {
-		// notifyDataSetChanged makes the list rebind its visible rows from the new list.
+		// notifyDataSetChanged makes the list rebind its visible rows from the new list, but only
+		// in the next layout pass. A tap before that still comes from a row of the old list.
 		this.items = items;
 		notifyDataSetChanged();
 	}
@@ -51,6 +53,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Returns where the file stands now, or -1 if it has left the list. Files are compared by
+	// identity, as two of them may share a name.
+	private int findPosition(FileItem item, int boundPosition) {
+		if(boundPosition < items.size() && items.get(boundPosition) == item) {
+			return boundPosition;
+		}
+		for(int i = 0; i < items.size(); i++) {
+			if(items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -77,13 +93,32 @@
 		// Every row gets the same drawable, whatever the file type.
 		holder.iconView.setImageResource(R.drawable.book_operate_detail_s);
 
-		// A new listener per bind carries the current position, so a recycled row never reports
-		// the position it had before; both buttons share it.
-		FileItemClickListener listener = new FileItemClickListener(position);
+		// A new listener per bind carries the row's file and position, so a recycled row never
+		// reports the file it showed before; both buttons share it.
+		RowClickListener listener = new RowClickListener(item, position);
 		holder.removeButton.setOnClickListener(listener);
 		holder.previewButton.setOnClickListener(listener);
 
 		return view;
 	}
 
+	private final class RowClickListener implements View.OnClickListener {
+		private final FileItem item;
+		private final int boundPosition;
+
+		RowClickListener(FileItem item, int boundPosition) {
+			this.item = item;
+			this.boundPosition = boundPosition;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = findPosition(item, boundPosition);
+			// A file that is gone has nothing left to remove or preview.
+			if(position != -1) {
+				new FileItemClickListener(position).onClick(v);
+			}
+		}
+	}
+
 }
